The benchmark's main method ignores its command-line arguments and always runs the MVC case plus all six API runs: three scenarios in json and three in xml. To measure a single scenario or one serialization format, someone has to edit and recompile the file. It should be possible to pick the format, and optionally one scenario type, from the command line. Running with no arguments should still do the full sweep as today.

Today main builds one gradient table, the rows from 50 up to 600 each paired with onceTimes, and then calls TPS.fire seven times in a fixed order. The first call is the MVC case, then TYPE_SIMPLE, TYPE_SIMPLE_RETURN and TYPE_SIMPLE_COMPLEX_RETURN with f left null, then the same three with "xml". The args parameter is never read. The full sweep is five load levels times seven cases, so looking into one slow scenario means waiting through all of it or editing the calls by hand. Nothing in the class stands in the way of running a single case, since the three-argument constructor already takes any type and format.

I want main to pick up args. When args is empty or null, main goes on exactly as it does now, and the default run does not change. When at least one argument is given, main hands off to a small private static helper and returns. The first argument is the format, json or xml, compared without regard to case after trimming. The optional second argument is a type number from TYPE_SIMPLE to TYPE_SIMPLE_COMPLEX_RETURN. Without it the helper runs all three types. I use a loop over the type range rather than copying the explicit fire calls. The type constants are consecutive, and the test code already iterates over them the same way, so the loop stays correct as long as the constants keep that order. A selected run skips the MVC case, because the request is about the API scenarios. I keep that helper separate so the default path in main reads as before.

For json the helper passes null as f rather than the string "json". The current json runs use the one-argument constructor, which leaves f null, and LoadApiCall falls back to json from there. Passing null keeps a selected json run identical to the matching run in the full sweep, and getTestCaseName prints json in both cases. An unknown format, a non-numeric type, or a type outside the range prints a short message to System.err and fires nothing. Without that check, an out-of-range type would quietly fall into the complex-return branch of action and be reported under a misleading type number.

Some examples. With the arguments "xml 1", the current code ignores them and fires all seven cases. The new code fires only new LoadApiTestCase(1, "xml") over the same benchmark table. With the single argument "JSON", the new code fires types 0, 1 and 2 with f null and skips the MVC case. With "yaml", it prints the unknown-format message and runs nothing. With no arguments, all seven fire in the same order as before.

The header comment at the top claims that main always runs the MVC case first and then all six API runs. That becomes false for argument runs, so I correct it to describe both modes. No public name, constant or constructor changes, so the existing test loop that builds cases from type and format keeps compiling and behaving the same. A test for this would pin down how arguments map to fired cases: "xml 1" gives exactly one case, and a format alone gives three cases. It is easier to assert the validation paths, such as "xml 5" and "yaml", firing nothing than to assert TPS output.

@@ -1,8 +1,9 @@
 /*
  * Benchmark case for the web API, set by a scenario type and a format. action hands each call to a
- * fresh LoadApiCall, which picks the simple, simple-return or complex-return scenario. main runs
- * the MVC case first. It then runs all three scenarios in json and in xml through TPS.fire, using
- * the same benchmark table each time.
+ * fresh LoadApiCall, which picks the simple, simple-return or complex-return scenario. With no
+ * arguments main runs the MVC case first. It then runs all three scenarios in json and in xml
+ * through TPS.fire, using the same benchmark table each time. Given a format (json or xml) and
+ * optionally a type number, main runs only those API scenarios and skips the MVC case.
  */
 package com.evvalio.benchmark.testcase.api;
 
@@ -73,6 +74,11 @@
 		int onceTimes = 100;
 		//性能梯度
 		int[][] benchmark = new int[][]{{50,onceTimes},{100,onceTimes},{200,onceTimes},{400,onceTimes},{600,onceTimes}};
+		//按参数只运行指定的场景
+		if (args != null && args.length > 0) {
+			fireSelected(args, benchmark);
+			return;
+		}
 		//测试web MVC
 		TPS.fire(new LoadMVCTestCase(), benchmark);
 		//测试web api服务，输出[json]
@@ -87,4 +93,36 @@
 		TPS.fire(new LoadApiTestCase(LoadApiTestCase.TYPE_SIMPLE_RETURN,"xml"), benchmark);
 		TPS.fire(new LoadApiTestCase(LoadApiTestCase.TYPE_SIMPLE_COMPLEX_RETURN,"xml"), benchmark);
 	}
+
+	/**
+	 * 按命令行参数运行：args[0]为格式json或xml，args[1]可选，为场景类型，缺省时运行全部3种场景
+	 */
+	private static void fireSelected(String[] args, int[][] benchmark){
+		String format = args[0].trim().toLowerCase();
+		if (!format.equals("json") && !format.equals("xml")) {
+			System.err.println("unknown format [" + args[0] + "], expected json or xml");
+			return;
+		}
+		// json keeps f null, the same as the one-argument constructor used in the full run.
+		String f = format.equals("xml") ? "xml" : null;
+		int from = TYPE_SIMPLE;
+		int to = TYPE_SIMPLE_COMPLEX_RETURN;
+		if (args.length > 1) {
+			int type;
+			try {
+				type = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				type = -1;
+			}
+			if (type < TYPE_SIMPLE || type > TYPE_SIMPLE_COMPLEX_RETURN) {
+				System.err.println("unknown type [" + args[1] + "], expected " + TYPE_SIMPLE + " to " + TYPE_SIMPLE_COMPLEX_RETURN);
+				return;
+			}
+			from = type;
+			to = type;
+		}
+		for (int type = from; type <= to; type++) {
+			TPS.fire(new LoadApiTestCase(type, f), benchmark);
+		}
+	}
 }
